The HTTP helper mishandles responses whose body cannot be read, and its upload call handles errors more weakly than the GET and POST calls. In `get` and `post`, a failed body read is reported as a success (10000 with a null body) when the status is 200. For other codes the "10005" message is replaced by a null message. `upload` reports its timeouts as the generic 10003 "try again" error. It also throws away the server's error body on non-200 replies. Callers should get an honest failure code and any error text the server sent.

All three request methods follow the same outline. They execute the request, take the status code, turn the body into a string, and map the result onto an ApiResponse. In `get` and `post` the body read sits in its own try. Its catch sets the status to the HTTP code and the message to "出错，请重试，错误码10005 ". The code then goes straight on to the status mapping. That mapping checks only `code`, so it overwrites whatever the catch wrote. If the code is 200, the response becomes 10000, "返回成功! ", with a null body. If the code is something other than 401, the message is set to `result`, which is null after a failed read. The 10005 text can only survive when it is immediately replaced anyway, so in practice it never reaches a caller. The comment above the read even says the failure "still falls through to the status mapping below". The behaviour is documented, but it is wrong.

Take a GET that returns 200 but whose connection drops while the body is being read. Today the result is status 10000, message "返回成功! ", body null. The success path will most likely then try to parse a null body. Now take a POST that returns 500 and fails during the read. Today the result is status 500, message null, and body null, because `setBody(result)` in the error branch replaces the initial "". The user sees an empty error.

The fix I want keeps the catch's verdict. A local `readFailed` flag records the failure. The catch sets the status to 10005 when the code was 200, because 200 no longer means anything to a caller without the body. For any other code it keeps that code, so a 500 stays 500. The success branch then requires `code == HttpStatus.SC_OK && !readFailed`. The generic error branch becomes `else if (!readFailed)`, so it no longer overwrites the 10005 message with null. The 401 branch stays as it is and still wins. An unauthorised reply keeps status 401 and "未授权请求 " whether or not its body could be read, which matters because the token handling presumably keys on 401.

I considered rewriting the mapping as a flat if/else chain with the read failure as its own branch. It would read more cleanly, but it would re-indent every branch in both methods for no change in behaviour. Adding the flag to the two existing conditions is smaller, and the nested shape of `get` and `post` stays recognisable. I also considered leaving the status as the raw code even for 200. But then 200 would no longer mean 10000, and the message text already names 10005 as the code. Using 10005 for that case makes the code and the message agree.

`upload` has the same outline with three further weaknesses. First, it reads the body inside the `code == HttpStatus.SC_OK` branch with no try of its own. A read failure there escapes to the generic catch and becomes 10003. That is the catch-all "client failed" code, not "response unreadable". Second, its only catch is `Exception`. A connect or socket timeout on an upload, which has a 60-second limit, becomes 10003 and is saved through ErrorLogUtils. The same timeout in `get` or `post` becomes 10002 "网络连接超时,请重试! ". Both exception types are already imported, so `upload` can catch them in the same order and with the same results as the other two methods. Third, a non-200 reply sets message and body to "". The existing comment admits that this leaves RequestSender with nothing to parse, so the server's explanation of a rejected file is lost.

For `upload` I therefore read the body for every status code in its own try, still with the "UTF-8" charset it uses now. A read failure follows the same rule as elsewhere: 10005 for 200, the raw code otherwise, the 10005 message, and an empty body. Because this failure used to go through the generic catch, which logged it and saved it with `interfaceLog`, I keep that pair of calls inside the new catch. Otherwise the diagnostic record would quietly disappear. A 401 now gets the same "未授权请求 " message as in `get` and `post` instead of an empty string, with an empty body, and the status stays 401. Any other code puts the error body into both body and message, as `post` does. According to `post`'s own comment, that lets RequestSender.handleResponse pick out the server's "message" field. For example, an upload answered with 400 and the body {"error":"bad","message":"too large"} currently yields status 400, message "", body "". With the change it yields status 400 with that JSON string as both body and message, which is probably then narrowed to "too large" downstream.

There is a subtle edge case. For a 200 response with no entity at all, EntityUtils.toString is probably handed null and throws. Today in `get` and `post` that is reported as 10000 with a null body. With the change it becomes 10005. That is the intended direction, because a success with nothing in it is exactly the case callers cannot use. A 200 with an empty entity still reads as "" and stays a success, as it does now.

The earlier exception paths do not change. A malformed URL escape in `post`, and any failure before a status line exists, still end in the same catches with the same codes and texts. The final log line is assembled exactly as before, so a 10005 now shows up there with its real code. The comment above the `get` read and the two comments in `upload` that describe the old fall-through and the empty error body become false, and I rewrite them. The class summary at the top, which says only that 200 becomes 10000 and that exceptions become local codes, also needs to mention the unreadable-body case.

For callers, SendTask and UploadTask keep calling the same three signatures with the same arguments. The only differences they can observe are intended ones. An unreadable 200 is 10005 instead of a success. An unreadable error reply carries the 10005 message instead of null. An upload timeout is 10002 instead of 10003. An upload 401 carries a message. An upload error carries the server's body.

A test should use a stubbed response that returns 200 and whose entity throws on read. For both `get` and `post` it should assert status 10005 and the 10005 message. A second stub returning 500 with a failing read should give status 500 and the 10005 message, with body null for `get` and "" for `post`. A 401 with a failing read should still give 401 and "未授权请求 ". For `upload`, a socket timeout should give 10002, and a 400 with a JSON body should put that body into both fields. Finally, plain 200 responses in all three methods must still produce 10000, "返回成功! ", and the exact body text.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP calls with the Apache DefaultHttpClient (multipart upload, GET and JSON
  * POST) and turns every outcome into an ApiResponse instead of throwing. Each method builds a new
  * client with its own timeouts and adds a Bearer Authorization header when the token is non-empty.
- * HTTP 200 becomes status 10000 with the body, and exceptions become local codes. Every call logs
+ * HTTP 200 becomes status 10000 with the body, an unreadable body becomes 10005 (a non-200 code is
+ * kept instead), and exceptions become local codes. Every call logs
  * the request and result through LogUtils before returning. SendTask and UploadTask call these
  * from background threads.
  */
@@ -78,23 +79,50 @@
 			//post请求
 			res = client.execute(post);
 			int code = res.getStatusLine().getStatusCode();
-			// Only exactly 200 counts as success; 201 or any other code goes to the else branch
-			// and is reported with the raw code.
-			if (code == HttpStatus.SC_OK) {
+			// The body is read for every code in its own try, so an unreadable body is reported
+			// as 10005 (or keeps a non-200 code) instead of falling into the generic 10003 catch.
+			String result = null;
+			boolean readFailed = false;
+			try {
+				result = EntityUtils.toString(res.getEntity(), "UTF-8");
+			} catch (Exception s) {
+				//读取响应内容出错
+				readFailed = true;
+				apiResponse.setStatusCode(code == HttpStatus.SC_OK ? 10005 : code);
+				apiResponse.setMessage("出错，请重试，错误码10005 ");
+				apiResponse.setBody("");
+				LogUtils.log(s.toString());
+				ErrorLogUtils.save(s.toString()+"\n"+interfaceLog);
+			}
+			// Only exactly 200 with a readable body counts as success; 201 or any other code is
+			// reported with the raw code.
+			if (code == HttpStatus.SC_OK && !readFailed) {
 				// 有返回的校验
-				String result = EntityUtils.toString(res.getEntity(), "UTF-8");
 				// 10000 is the value RequestSender.handleResponse checks to take the success path.
 				apiResponse.setStatusCode(10000);
 				apiResponse.setMessage("返回成功! ");
 				apiResponse.setBody(result);
-			} else {
+			} else if (code == 401) {
+				//通用 401未授权完成
+				apiResponse.setStatusCode(401);
+				apiResponse.setMessage("未授权请求 ");
+				apiResponse.setBody("");
+			} else if (!readFailed) {
 				//返回非解析转化为错误返回对象
 				apiResponse.setStatusCode(code);
-				// With an empty body, RequestSender.parseErrorMessage returns "" and the message
-				// stays empty.
-				apiResponse.setMessage("");
-				apiResponse.setBody("");
-			}
+				// Like post, the error body goes into both body and message, so
+				// RequestSender.handleResponse can pick up the server's "message" field.
+				apiResponse.setBody(result);
+				apiResponse.setMessage(result);
+			}
+		} catch (SocketTimeoutException e) {
+			//网络波动/超时 自定义错误码
+			apiResponse.setStatusCode(10002);
+			apiResponse.setMessage("网络连接超时,请重试! ");
+		} catch (ConnectTimeoutException e) {
+			//网络波动/超时 自定义错误码
+			apiResponse.setStatusCode(10002);
+			apiResponse.setMessage("网络连接超时,请重试! ");
 		} catch (Exception e) {
 			//其他错误码
 			apiResponse.setStatusCode(10003);
@@ -145,18 +173,20 @@
 			res = client.execute(get);
 			//1.网络正常(是否具有标准http响应状态)
 			int code = ((HttpResponse) res).getStatusLine().getStatusCode();
-			// The body read has its own try, so a read failure leaves result null and still falls
-			// through to the status mapping below.
+			// The body read has its own try; a failure is remembered so the status mapping below
+			// keeps the 10005 result instead of reporting success or a null message.
+			boolean readFailed = false;
 			try {
 				//获取响应结果
 				result = EntityUtils.toString(((HttpResponse) res).getEntity());
 			}catch (Exception s) {
-				//读取响应内容出错
-				apiResponse.setStatusCode(code);
+				//读取响应内容出错 (200 改为 10005，其他状态保留原码)
+				readFailed = true;
+				apiResponse.setStatusCode(code == HttpStatus.SC_OK ? 10005 : code);
 				apiResponse.setMessage("出错，请重试，错误码10005 ");
 			}
 			//服务器响应200
-			if(code == HttpStatus.SC_OK) {
+			if(code == HttpStatus.SC_OK && !readFailed) {
 				apiResponse.setStatusCode(10000);
 				apiResponse.setMessage("返回成功! ");
 				apiResponse.setBody(result);
@@ -165,7 +195,7 @@
 					//通用 401未授权完成
 					apiResponse.setStatusCode(401);
 					apiResponse.setMessage("未授权请求 ");
-				}else{
+				}else if (!readFailed) {
 					//响应失败
 					apiResponse.setStatusCode(code);
 					// In get the error body goes only into the message; body stays null, so
@@ -251,16 +281,19 @@
 			//1.网络正常(是否具有标准http响应状态)
 			int code = ((HttpResponse) response).getStatusLine().getStatusCode();
 			//有编码返回解析，需要有通用异常捕获
+			// A read failure is remembered so the status mapping below keeps the 10005 result.
+			boolean readFailed = false;
 			try {
 				//获取响应结果
 				result = EntityUtils.toString(((HttpResponse) response).getEntity());
 			}catch (Exception s) {
-				//读取响应内容出错
-				apiResponse.setStatusCode(code);
+				//读取响应内容出错 (200 改为 10005，其他状态保留原码)
+				readFailed = true;
+				apiResponse.setStatusCode(code == HttpStatus.SC_OK ? 10005 : code);
 				apiResponse.setMessage("出错，请重试，错误码10005 ");
 			}
 			//服务器响应200
-			if(code == HttpStatus.SC_OK) {
+			if(code == HttpStatus.SC_OK && !readFailed) {
 				apiResponse.setStatusCode(10000);
 				apiResponse.setMessage("返回成功! ");
 				apiResponse.setBody(result);
@@ -269,7 +302,7 @@
 					//通用 401未授权完成
 					apiResponse.setStatusCode(401);
 					apiResponse.setMessage("未授权请求 ");
-				}else{
+				}else if (!readFailed) {
 					//响应失败(中间码)
 					apiResponse.setStatusCode(code);
 					// Unlike get, post puts the error body in both body and message, so
